While the lander screen is open, every draw of its background rebuilds the same fixed texture identifiers for the arrow, bar and outline, creating needless garbage in a per-frame path. Drawing the panel should stop doing that repeated work, and the screen should look exactly the same.

The background draw in m_7286_ uses two styles side by side. The panel image comes from the static texture field, but the arrow, the three bar segments and the outline each construct a ResourceLocation inline from a string literal. The method takes partialTicks, so it almost certainly runs once per rendered frame. Each pass therefore creates five short-lived objects, and the constructor probably splits and validates its string each time, all for values that never change.

Since texture already shows how this class holds a fixed location, I follow that pattern and give the other five images static final fields beside it. Instance fields would also take the work out of the draw, but they would rebuild the same values every time the screen opens. A lookup map keyed by path would swap an allocation for a hash lookup and gain nothing with five names known in advance. The draw calls keep their order, offsets and sizes, because the smaller pieces have to land on top of the panel.

Take the arrow: today each pass parses "dfs:textures/screens/arrow.png" and draws it at +49, +39 with size 18 by 18. Afterwards the same path goes to the same call with the same numbers, but it is built once when the class initialises. At 60 frames per second, the present lines create 300 of these objects every second; the new ones create none while drawing.

A ResourceLocation only names a resource, so holding on to one should not pin a stale image after a resource pack reload; the texture field already relies on that. A malformed path would now fail at class initialisation instead of at the first draw, but these five literals are well formed and do not change. The screen is registered through its constructor, which is not affected. A check should confirm that all six images still appear at their current positions, with the bar segments at 24, 40 and 56, and that repeated draws construct no new locations.

@@ -45,6 +45,16 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("dfs:textures/screens/lander_gui.png");
 
+	/**
+	 * The smaller pieces drawn over the panel. They are kept here so that drawing a frame does not
+	 * build their locations again.
+	 */
+	private static final ResourceLocation arrowTexture = new ResourceLocation("dfs:textures/screens/arrow.png");
+	private static final ResourceLocation barTopTexture = new ResourceLocation("dfs:textures/screens/bar_top_empty.png");
+	private static final ResourceLocation barMiddleTexture = new ResourceLocation("dfs:textures/screens/bar_middle_empty.png");
+	private static final ResourceLocation barBottomTexture = new ResourceLocation("dfs:textures/screens/bar_bottom_empty.png");
+	private static final ResourceLocation outlineTexture = new ResourceLocation("dfs:textures/screens/outline.png");
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -59,13 +69,13 @@
 		RenderSystem.defaultBlendFunc();
 		// The panel texture goes first so that the smaller pieces after it land on top.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/arrow.png"), this.f_97735_ + 49, this.f_97736_ + 39, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(arrowTexture, this.f_97735_ + 49, this.f_97736_ + 39, 0, 0, 18, 18, 18, 18);
 		// The three 16-pixel segments stack top 24, middle 40, bottom 56 into one 48-pixel column
 		// at x +26. No fill state is checked, so only the empty skins appear.
-		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_middle_empty.png"), this.f_97735_ + 26, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_bottom_empty.png"), this.f_97735_ + 26, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_top_empty.png"), this.f_97735_ + 26, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/outline.png"), this.f_97735_ + 113, this.f_97736_ + 37, 0, 0, 40, 22, 40, 22);
+		guiGraphics.m_280163_(barMiddleTexture, this.f_97735_ + 26, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(barBottomTexture, this.f_97735_ + 26, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(barTopTexture, this.f_97735_ + 26, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(outlineTexture, this.f_97735_ + 113, this.f_97736_ + 37, 0, 0, 40, 22, 40, 22);
 		RenderSystem.disableBlend();
 	}
 
